When a UI test times out, the failure reports little beyond the elapsed time limit. It does not say which text or field the helper was waiting for, or what the app was showing instead. Looking up the balance of an unknown account is just as vague. Failures from these shared test helpers should state what was expected and what was actually there, without changing the exception types tests get today. Tapping the second or later node with the same text should also wait until that node exists, instead of failing when only the first has appeared.

The waiting helpers `until`, `see`, `gone` and `type` all call `rule.waitUntil` with 10_000 and a lambda. The rule sees only a function returning a Boolean, so on expiry it can report the time limit but not the purpose of the wait. The text or label is known in the helper and is lost when the exception is thrown. Most app tests are long chains of `tap` and `see`, so a message without the text leaves only the stack trace to go by, and even that does not show which screen the app had reached.

Take `see("消费者")` while the app is still on a page whose only text is "金牛ID授权登录". Today the test ends with a `ComposeTimeoutException` that mentions neither string. With the new lines the same exception type says it was still waiting after 10000 ms for text "消费者", and then lists "金牛ID授权登录" as what is on the screen. That is usually enough to tell a failed sign-in from a renamed label without rerunning the test under a debugger.

I route every wait through one private function, `await`, which takes a description together with the condition. It catches only `ComposeTimeoutException`, because an error thrown by the condition itself already describes its own problem and should pass through untouched. I throw the same type again rather than an `AssertionError`, since a test may rely on the type, and I attach the first exception as the cause so that its stack trace survives.

Adding a description parameter to `until` itself is the obvious alternative. I leave its signature alone, because subclasses call it with a bare lambda, and a raw condition rarely has a better name than the line it stands on. Its failure therefore names the condition only in general terms, but it still gains the screen listing, which is the more useful half in that case.

The listing has to describe the same nodes that the finders search, or it would mislead. `onAllNodesWithText` works on the merged tree by default, so `screen` uses `onAllNodes` with the same default. A merged node can carry several texts, and an exact match is made against each of them separately. For that reason `describe` quotes each text on its own instead of joining them into one string. A stray space or an amount fused with its label then shows up directly.

`type` has two ways to fail: the label may be missing, or the label may be there while the next sibling is not editable. The current wait treats both as `id` staying at -1. I do not split the condition, because the listing already separates the two cases. It includes every node that has `SetText`, marked as a field with its current content, so an empty field still appears even though it has no text to show.

Producing the report must never replace the failure it explains. Reading the semantics can itself throw, for example when the app never becomes idle, so `screen` wraps the query in `runCatching` and reports the reading error as part of the message. I also pass `atLeastOneRootRequired = false`, so that an activity which has already gone yields "no text on the screen" rather than a second exception. The query runs only after a timeout, so a passing wait does no extra work.

`tap` has a related gap that a better message alone would not close. It calls `see(text)`, which returns as soon as one node matches, and then picks the node at `index`. Suppose a list shows one "复制" and the second arrives a moment later. `tap("复制", 1)` passes the wait with one match, the scroll failure is swallowed by `runCatching`, and `performClick` fails because there is no node at index 1. The new condition is `count(text) > index`, so with one match 1 > 1 is false and the wait goes on, and with two matches 2 > 1 lets the tap proceed. For index 0 the condition is `count(text) > 0`, which is exactly what `see` checks. The cost is that a tap on an index that never appears now takes the full wait before it fails.

`bal` belongs to the same work, although it does not wait. With `first`, a misspelt name ends in a `NoSuchElementException` that speaks of a predicate. I keep that type and put the requested name and the known names in the message. `bal("alcie")` then shows at once that "alice" was meant, while `bal("alice")` returns the same `balCents` as before.

The limit of 10_000 is repeated in each helper, and the message now needs it as well. I keep it in a single private `waitMs`, so the number in the report cannot drift from the number used for the wait. The value stays the same, and `gone` still succeeds only when no node matches exactly.

The existing tests exercise the passing paths through these helpers. The failure side deserves a check of its own: a `see` for an absent text should throw `ComposeTimeoutException` with both the wanted text and a visible one in its message. A second check should tap index 1 while the second matching node appears late. Such a test would have to sit through the full wait in the first case, so one of that kind is enough.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,6 +37,9 @@
     @get:Rule val rule = createEmptyComposeRule()
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** How long every wait below lasts before it fails. */
+    private val waitMs = 10_000L
+
     @After fun stop() {
         if (::scenario.isInitialized) scenario.close()
         stub.stop()
@@ -50,9 +57,19 @@
 
     fun callback(uri: String) = scenario.onActivity { Host.deliver(it, uri) }
 
-    fun bal(name: String) = st.accounts.values.first { it.name == name }.balCents
+    fun bal(name: String) = st.accounts.values.firstOrNull { it.name == name }?.balCents
+        ?: throw NoSuchElementException("no account named \"$name\" among ${st.accounts.values.map { it.name }}")
 
-    fun until(c: () -> Boolean) = rule.waitUntil(10_000, c)
+    fun until(c: () -> Boolean) = await("the condition given to until", c)
+
+    /** Waits for [c]; when time runs out, the failure names [what] and lists what is on the screen. */
+    private fun await(what: String, c: () -> Boolean) {
+        try {
+            rule.waitUntil(waitMs, c)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("still waiting after $waitMs ms for $what\n${screen()}").initCause(e)
+        }
+    }
 
     /** Runs [f] on the activity's view model. */
     fun vm(f: (WalletViewModel) -> Unit) =
@@ -68,21 +85,24 @@
         return c.responseCode to (c.errorStream ?: c.inputStream).readBytes().decodeToString()
     }
 
-    fun see(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun see(text: String, substring: Boolean = false) =
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") { count(text, substring) > 0 }
 
+    fun gone(text: String) = await("text \"$text\" to go away") { count(text) == 0 }
+
+    /** Taps the node with [text] at [index] (from 0), once that many nodes are there. */
     fun tap(text: String, index: Int = 0) {
-        see(text)
+        await("text \"$text\" at index $index") { count(text) > index }
         rule.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
     }
 
     /** Types into the field that follows the label [label] (LineField / AmountField) as its sibling. */
     fun type(label: String, value: String) {
         var id = -1
-        rule.waitUntil(10_000) {
+        await("a field after the label \"$label\"") {
             id = rule.onAllNodesWithText(label).fetchSemanticsNodes().firstNotNullOfOrNull { n ->
                 val sib = n.parent?.children.orEmpty()
                 sib.getOrNull(sib.indexOfFirst { it.id == n.id } + 1)?.takeIf { SemanticsActions.SetText in it.config }?.id
@@ -92,6 +112,26 @@
         rule.onNode(SemanticsMatcher("field $label") { it.id == id }).performTextReplacement(value)
     }
 
+    /** The texts and fields on the screen, one node per line, from the same tree the finders search. */
+    private fun screen(): String {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)
+        // A failure in here must not hide the timeout it is meant to explain.
+        val nodes = runCatching { rule.onAllNodes(shown).fetchSemanticsNodes(atLeastOneRootRequired = false) }
+            .getOrElse { return "the screen cannot be read: $it" }
+        if (nodes.isEmpty()) return "no text on the screen"
+        return nodes.joinToString("\n", prefix = "on the screen:\n") { "  " + describe(it) }
+    }
+
+    /** Each text of [n] in quotes of its own, then the content when [n] is a field. */
+    private fun describe(n: SemanticsNode): String {
+        val parts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }.toMutableList()
+        if (SemanticsActions.SetText in n.config) {
+            parts += "field \"${n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\""
+        }
+        return parts.joinToString(", ")
+    }
+
     /** The pay dialog: pay password, then a TOTP code when one is asked for. */
     fun payWith(pw: String = "123456", totp: String? = null) {
         type("支付密码", pw)
